Pulling down to refresh the contacts list while a search is active throws the search away. The refresh always reloads the full sorted list with its header rows, yet the keyword is still sitting in the search box, so the box and the rows no longer agree and the user has to retype to get the results back. A pull-to-refresh during a search should refresh the results for the current keyword. With no keyword, after the search is cleared, or when the screen reloads its data, the full list should load as it does now.

The refresh listener on contactsListRefreshLayout has a single action: it calls refershContactsData, whatever is in the search box. The comment in clearAciton says what that call gives, the full sorted list with its header rows. That suits clearing a search, but not refreshing one. Nothing in the listener touches searchView, so the typed keyword stays while the rows below it stop matching it.

The cause is that the keyword is never kept. searchAciton receives it as a parameter, hands it to softPresenter.searchAndSortKeywordUsers and forgets it, so by the time the user pulls down, the fragment has nothing to search with. I want the fragment to remember the last keyword in searchKeyword and let the refresh choose between the two loads it already has.

Take three online users, Lina, Oliver and Bob, and the keyword "li". Today typing it runs searchAndSortKeywordUsers("li", 0L, true) and the list probably narrows to Lina and Oliver, depending on how the presenter matches. Pulling down then calls refershContactsData, and Bob and the header rows come back under a box that still reads "li". With the new lines searchKeyword is "li", so the pull sets the sort list from the current online users and runs the same search again, and a matching user who has just come online can appear. With an empty keyword the pull still goes to refershContactsData, exactly as now.

I could read the text back from searchView at refresh time, but the only calls on it I can rely on are for setting listeners, visibility, clearing input, focus and the clear icon, and asking for more would mean changing another class. Another option is to disable the pull while searching, which also keeps box and rows in step, but it takes away the refresh just when somebody may be waiting for a person to come online. Remembering what searchAciton was given is smaller, and it is by definition the keyword that produced the rows on screen. Moving the two presenter calls into one private method means typing and refreshing cannot drift apart.

A remembered keyword must not outlive the text it came from, so it needs resetting wherever the search ends. clearAciton empties it before reloading. refreshData empties it right after searchView.clearInput(), because I don't want to depend on that call reporting back through searchAciton; RoomListActivity calls refreshData, and its reload should leave later pulls on the full list. Setting up the listeners also starts it empty, since a fragment instance can have its view created again, and an old keyword would then filter a list beneath a fresh box. If the platform restores the old text into the box, the search callback probably fires and stores it again.

The case with no online users needs some care. The present comment on the listener says the spinner is stopped directly then, which happens in the refershContactsData path. I keep that by going there whenever the online list is empty, even with a keyword set, so a pull in that state ends as it does today. For a non-empty list the spinner is stopped when results arrive in rerefreshUserList, and search results come back through that same method, so the search path needs no spinner handling of its own.

One consequence is new to the user: if the last matching contact has gone offline, refreshing a search can now produce no rows, where before it produced the full list. That is the honest answer for the keyword, and it should look the same as typing a keyword that matches nobody. Clearing the search still restores everything. Deleting the text by hand still runs a search with an empty keyword as it does now, and a pull after that loads the full list, also as now.

A test with a fake presenter should pin the choice down. After searchAciton("li"), a pull calls searchAndSortKeywordUsers with "li", 0L and true, and does not call soft. After clearAciton, after refreshData, and after searchAciton(""), a pull takes the full-list path. With "li" stored and an empty online list, no second search is run and the spinner stops. It is also worth checking that a pull hands over the current online list, not the one from when the keyword was typed.

@@ -103,6 +103,12 @@
      */
     private BaseSoftUtils<OnlineUserInfo> softPresenter;
 
+    /**
+     * The keyword the contacts list is currently filtered by, or empty when no search is active.
+     * Pull-to-refresh reads it to decide which list to reload.
+     */
+    private String searchKeyword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters. initValues creates the lists and the adapter, and initCurFMData then
@@ -214,10 +220,13 @@
                 UmsAgent.onEvent(HstApplication.getContext(),"contact_search");
             }
         });
-        // Pull-to-refresh re-sorts the current online user list. The spinner is stopped either in
-        // rerefreshUserList or directly when there are no users.
+        // A newly created view starts without a search, even if this fragment instance had one.
+        searchKeyword = "";
+        // Pull-to-refresh repeats the active search, or re-sorts the current online user list when
+        // there is none. The spinner is stopped either in rerefreshUserList or directly when there
+        // are no users.
         contactsListRefreshLayout.setOnRefreshListener(() -> {
-            refershContactsData();
+            refreshCurrentContacts();
         });
     }
 
@@ -300,6 +309,8 @@
     public void refreshData() {
         // Clearing the search box first means the reload shows the full list, not a filtered one.
         searchView.clearInput();
+        // The keyword is dropped together with the text, so later pulls load the full list too.
+        searchKeyword = "";
         initGroupData();
         initContactsData();
     }
@@ -423,14 +434,36 @@
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
         }
+        searchKeyword = keyword;
+        searchContactsData();
+    }
+
+    /**
+     * 按当前关键字搜索联系人
+     */
+    private void searchContactsData() {
         softPresenter.setSortList(OnlineUserManager.getInstance().getOlineUserList());
         // Results come back through rerefreshUserList; in search mode that path adds no header
         // rows.
-        softPresenter.searchAndSortKeywordUsers(keyword, 0L, true);
+        softPresenter.searchAndSortKeywordUsers(searchKeyword, 0L, true);
+    }
+
+    /**
+     * 下拉刷新联系人，搜索状态下保留当前关键字
+     */
+    private void refreshCurrentContacts() {
+        // With no online users there is nothing to search either, so that case also goes to
+        // refershContactsData, which stops the spinner.
+        if (searchKeyword.isEmpty() || OnlineUserManager.getInstance().getOlineUserList().size() <= 0) {
+            refershContactsData();
+        } else {
+            searchContactsData();
+        }
     }
 
     @Override
     public void clearAciton() {
+        searchKeyword = "";
         // Restores the full sorted list with its header rows, then drops the keyboard and focus.
         refershContactsData();
         AndroidUiHelper.hideKeyBoard(getActivity(), searchView);
